Every sync request asks the service for pages of 100 items, whatever is being synced and whatever the device can take. Code that wants a lighter first load, or smaller pages for a mode with heavy items, has no way to get them. Let whoever sets up the sync API choose a smaller page size, either for all modes or for a single mode, and let them read back which size applies to a mode. Sizes below 1 or above 100 should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting 100.

The service takes the page size as an ordinary query parameter, `limit`, next to `mode`, `resources` and `cursor`. The present code never lets anyone decide it: `fetch` adds `limit` with `String.valueOf(PAGE_SIZE)`, and `PAGE_SIZE` is a static constant of 100. So the endpoint offers a knob and this class welds it in place. One page is the unit that has to arrive and be parsed before a sync can move on, so a caller with a slow connection or bulky items currently has nothing to turn down.

The need is not the same for every mode. The sync operation calls `api.fetch(mode.name(), resources, delegate.getCursor(mode))`, so each request belongs to one mode and each mode has its own cursor. A mode that loads a lot of history probably wants smaller pages than one that picks up a few recent changes. One adjustable number would force a compromise between them, so I want a general size plus an optional size per mode, keyed by the same string that `fetch` receives.

The obvious route is a fourth argument on `fetch`, but I don't think it fits. The operation calls the three-argument form, and it gets its API object from a `newApi()` method that subclasses can override. If the size lives on the instance, that method is the natural place to choose it, and the fetching code does not have to know about it. A second `fetch` would also leave two entry points, and anything that overrides the current one to intercept requests would miss calls made through the other.

I also don't want more constructor parameters. The operation and its test both construct the class with three arguments, and that has to keep compiling. The class already leans on chained calls, as in `withQueryParams(query).get(...)`, so setters named `withPageSize` that return the instance read the same way. One takes just a size and the other takes a mode and a size. Neither touches the constructor, and an instance that never calls them starts from `PAGE_SIZE`.

Precedence has to be definite. The size for a particular mode wins over the general one whichever is set first, because a mode's own size is the more specific wish. Storing the general size in a field and the per-mode ones in a map gives that without tracking any order: the lookup tries the map and falls back to the field. A mode that nobody configured, including a misspelt one, gets the general size. The keys match exactly, so the caller has to use the same spelling it passes to `fetch`.

For bounds I keep 100 as the ceiling. The constant's comment says a page holds at most 100 items, and I have no ground for assuming the service accepts more. Zero and negative limits make no sense as a page size. A bad value could be clamped quietly, but then the caller would believe it had a size it does not have, so I would rather throw `IllegalArgumentException` where the size is set. It is a programming mistake, not a failed request, so `UacfApiException` would be the wrong type. The check runs before anything is stored, so a refused value leaves the earlier setting in force.

Take an instance on which nobody sets a size. A fetch in mode "A" sends `limit=100` today, and it still does afterwards, since the map is empty and the field starts at 100. Now take an instance set to 50 in general and 20 for mode "A". Today there is no way to express that, and both modes go out with `limit=100`. Under the new lines mode "A" sends `limit=20` and mode "B" sends `limit=50`. Asking for 0 or 101 throws, and the message names the allowed range and the offending value.

There is one trap outside this class. Code that decides whether more pages follow by comparing the item count with `PAGE_SIZE` would stop early once a smaller size is in use, because a full page of 20 would look like a short one. I still have to check whether the sync operation does that. Either way, the effective size should be readable, so the lookup is public as `getPageSize(mode)`, and `fetch` uses that same method. The number a caller reads is then the number that is sent. `PAGE_SIZE` stays public with its value, and its comment now calls it the default and the maximum.

The sizes are plain mutable state, with no locking. The operation builds its own API object through `newApi()`, so I expect configuration to finish before the first fetch, and I say in the class comment that sizes are meant to be set at that point. Changing the size between two pages of one mode only alters the next `limit`; the cursor is sent just as before. Whether the service is happy to continue a cursor with a different limit is probably fine, but it should be confirmed before anyone relies on it.

A test should pin the `limit` in the outgoing query: 100 on an untouched instance, the general size for an unconfigured mode, and the mode's own size with the two setters called in either order. It should accept 1 and 100, reject 0 and 101, and show that a rejected value leaves `getPageSize` answering what it did before. It is also worth asserting that a request with a cursor and one without carry the same limit for the same mode, since the limit is added after the cursor condition and does not depend on it.

@@ -2,7 +2,8 @@
  * Builds and sends one page request to the sync service. The base URL and the Api-Key value are
  * read from the environment provider each time they are needed. onPrepareRequest adds the bearer
  * token and throws a 401 UacfApiException when no token is available. fetch assembles the query in
- * a fixed order and hands it to the base class's GET, mapping the body to SyncResponse.
+ * a fixed order and hands it to the base class's GET, mapping the body to SyncResponse. The limit
+ * in that query is PAGE_SIZE unless a smaller size was chosen for the instance or for the mode.
  */
 package com.fennora.sync.provider.internal.api;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,22 +28,55 @@
 /**
  * The sync service: GET v2/sync?mode=..&resources=a,b&cursor=..&limit=.. answers a
  * {@link SyncResponse}. Calls are signed with the user's token.
+ * <p>
+ * Page sizes belong to the instance and are meant to be set before its first fetch.
  */
 public class SyncApi extends UacfApiBase<SyncApi> {
 
     public static final String PATH_SYNC = "v2/sync";
     /**
-     * Sent as limit on every fetch, so one page holds at most 100 items.
+     * Sent as limit when no other size is chosen, and the largest size that can be chosen, so one
+     * page holds at most 100 items. See {@link #getPageSize(String)} for the size in force.
      */
     public static final int PAGE_SIZE = 100;
 
     private final UacfApiEnvironmentProvider environmentProvider;
     private final UacfAuthProvider authProvider;
+    // Sizes chosen for single modes; every other mode uses defaultPageSize.
+    private final Map<String, Integer> pageSizesByMode = new HashMap<String, Integer>();
+    private int defaultPageSize = PAGE_SIZE;
 
     public SyncApi(OkHttpClient client, UacfApiEnvironmentProvider environmentProvider, UacfAuthProvider authProvider) {
         super(client);
         this.environmentProvider = environmentProvider;
         this.authProvider = authProvider;
+    }
+
+    /**
+     * Sets the page size for every mode that has no size of its own. A size below 1 or above
+     * {@link #PAGE_SIZE} throws an IllegalArgumentException and leaves the current one in force.
+     */
+    public SyncApi withPageSize(int pageSize) {
+        defaultPageSize = checkPageSize(pageSize);
+        return this;
+    }
+
+    /**
+     * Sets the page size for one mode, named as it is passed to fetch. It wins over
+     * {@link #withPageSize(int)} whichever of the two is called first, and has the same bounds.
+     */
+    public SyncApi withPageSize(String mode, int pageSize) {
+        pageSizesByMode.put(mode, checkPageSize(pageSize));
+        return this;
+    }
+
+    /**
+     * The limit that fetch sends for the mode. Compare item counts with this, not with
+     * {@link #PAGE_SIZE}, to tell whether a page is full.
+     */
+    public int getPageSize(String mode) {
+        final Integer pageSize = pageSizesByMode.get(mode);
+        return pageSize != null ? pageSize : defaultPageSize;
     }
 
     @Override
@@ -74,8 +110,15 @@
         if (Strings.notEmpty(cursor)) {
             query.add(Tuple2.create("cursor", cursor));
         }
-        query.add(Tuple2.create("limit", String.valueOf(PAGE_SIZE)));
+        query.add(Tuple2.create("limit", String.valueOf(getPageSize(mode))));
         return withQueryParams(query).get(PATH_SYNC, SyncResponse.class);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and " + PAGE_SIZE + ", was " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
